The mobile exam-result record hands several codes to the client without their names. The result form code, the code of the place the patient must go, and the schedule type and schedule detail type codes all travel bare. Most other codes on the record, such as SLIP, progress status, exam class, department and ordering doctor, come paired with a name. Today the mobile screen can only show a raw code for these four or look the name up on its own. The record should be able to carry a display name next to each of these four codes.

The class is a flat carrier for one exam-order row on the mobile side. Most of its codes come with a matching display name: slipCd with slipNm, exorPrssCd with exorPrssNm, excfCd with excfNm, mcdpCd with mcdpNm, oddrId with oddrNm, and dtlsExcfCd with dtlsClsfNm. exrmCd has exrmLctnNm, though it is declared elsewhere in the list. Four codes have no partner at all: exrsFrmtCd, ptptCd, schdTypCd and schdDtlsTypCd. A list built from SziMobileDVO rows, which the DAO's listExmRsltInfo returns and the BVO wraps in getSziMobileDVOList, therefore gives the client a one-character result form code and a six-character place code with nothing readable attached.

The object is a dumb holder, and callers build it with a plain new SziMobileDVO() before filling it property by property. The natural fix is to give it four more properties of the same shape rather than to invent lookup logic inside a value object. I add exrsFrmtNm, ptptNm, schdTypNm and schdDtlsTypNm. Each is a private String with a Korean doc comment, a @LocalName carrying the Korean label, and a @Length, and each has a getter and setter annotated the same way as the existing pairs. The names follow the file's own pattern of swapping the Cd suffix for Nm. That keeps them predictable for whoever writes the column aliases in the query that fills the row.

I also considered resolving the names from the codes in the getters. The file has no code tables, and a value object reaching out to a lookup service would be out of character. It would also duplicate what the other Nm fields already do, which is to receive the name from the query. Keeping the name as plain data is consistent with slipNm, excfNm and the rest.

For the lengths I use 100 for all four. That matches exorPrssNm and exrmLctnNm, which are the closest kind of descriptive labels here. It is longer than the 50 used for slipNm, mcdpNm and oddrNm, and shorter than the 300 on excfNm. The annotation is only metadata for whatever reads it, so the choice limits nothing at runtime in this class. None of the new fields get @NotNull. The names are optional extras, and the existing @NotNull set on ptno, exmnCd, exmnNm, ordrYmd and excfCd stays exactly as it is.

I place the new fields after exrmCd, at the end of the declarations, and the accessors after setExrmCd, just before encrypt(). Putting each name right after its code would read nicely. It would also scatter the change across the field list and the accessor list in eight places, and grouping them keeps the change compact. The file header will say that the last four fields are these names, so a reader can still find them.

equals and hashCode are hand-listed, so the four fields must be appended to both, in the same order and after exrmCd. The hashCode comment insists that the hashed list stay a subset of what equals compares. Adding the fields to both at the same position keeps that property. Forgetting hashCode would be harmless for the contract but wasteful. Forgetting equals while adding to hashCode would break the contract, because two objects equal today could then hash differently once a name is set.

The consequences a caller can notice need stating. First, equality now also depends on the names. Suppose two rows both have exrsFrmtCd "1" and every other field alike, one with exrsFrmtNm "Text" and the other with exrsFrmtNm left null. Under the present lines there is no such field, so the question cannot arise and they would be equal. Under the new lines EqualsBuilder compares "Text" with null and isEquals returns false. If both names are null, EqualsBuilder treats two nulls as equal, so rows that never set the names compare exactly as they do today.

Second, the numeric hash value of every instance changes, even when the names are null. HashCodeBuilder multiplies the running total by 37 before each append and adds 0 for a null. Four extra trailing appends therefore multiply the old total by 37 four times, which is 1874161, with the usual int overflow. The contract still holds, because equal objects still hash alike. The old example in the comment also still holds: with only hosCd set to "a", the total after the first append is 17*37+97 = 726. What changes is the final number after all thirty-eight appends. Nothing in the class persists hash values, and a hash is only meaningful within one run, so I do not expect anything to rely on the old figure. The probable uses are HashSet and HashMap, which recompute it.

The toString side needs no code change. ToStringBuilder.reflectionToString walks the declared fields, so the four new ones appear automatically, and as <null> when unset. The comment above it says the text covers "the thirty-four declared here". That becomes false and must read thirty-eight. The file header likewise counts thirty-four fields twice, once for what the object carries and once for what equality and hashing are built from. Both counts become thirty-eight, and I add a sentence saying what the four newest fields are for. The rest of that header stays true: almost all Strings plus two BigDecimal numbers, plain getter and setter pairs, and the listed @NotNull fields.

Existing callers keep working untouched. The biz code creates the object with the no-argument constructor, which is still the implicit default. The DAO passes an instance to listExmRsltInfo and calls encrypt() on it, and encrypt and decrypt stay empty. The BVO returns a list of these objects, and nothing about the element type's existing API changes. No existing getter, setter or field is renamed, and the order of the existing appends in equals and hashCode is preserved. For any pair of objects that leave the new fields null, the equals result is the same as before.

What the class cannot do by itself is populate the names. For them to reach the mobile client, the query behind listExmRsltInfo probably needs to select the four names under aliases that match the new property names, so the row mapper fills them. That still has to be checked in the mapper. Until the query is extended, the fields will simply be null and the client sees no difference. That is also why this is safe to ship first.

A test should pin down several things. A freshly constructed object returns null from all four new getters. Each setter stores exactly the value passed and its getter returns it. Two instances that are equal with all names null stay equal, and they produce equal hash codes. Setting a single name on one of them, for example ptptNm to "Lab 2", makes equals return false in both directions. Setting the same name on both restores equality and equal hash codes. A check that toString contains "schdDtlsTypNm=<null>" on a fresh instance would confirm that the reflective output picks the fields up.

One small edge case is subclasses. equals still uses instanceof, so a subclass instance is compared on these thirty-eight fields only, as the existing comment already says for the thirty-four. Nothing about that rule changes, and state in EHRCommonVO still never affects the result. Since the comment in equals speaks only of "fields declared in this class" without a count, it stays accurate as written.

@@ -1,8 +1,10 @@
 /*
- * A mutable value object that carries thirty-four fields, almost all Strings plus two BigDecimal
+ * A mutable value object that carries thirty-eight fields, almost all Strings plus two BigDecimal
  * numbers, through plain getter and setter pairs that do nothing beyond reading or assigning the
- * field. Equality and hashing are value based and are built from exactly the same thirty-four
- * fields in the same order, so two instances that compare equal also hash alike. toString reflects
+ * field. Equality and hashing are value based and are built from exactly the same thirty-eight
+ * fields in the same order, so two instances that compare equal also hash alike. The last four
+ * fields hold display names for codes that would otherwise travel bare: the result form code,
+ * the place the patient is sent to, and the schedule type and detail type. toString reflects
  * over the object instead of listing fields by hand. Field annotations only declare metadata:
  * javax.validation @NotNull marks ptno, exmnCd, exmnNm, ordrYmd and excfCd, and the @Length and
  * @LocalName values are left for whatever reads them. No call order is needed, and every field
@@ -204,6 +206,26 @@
     @Length(10)
     private String exrmCd;
 
+    /** 검사결과형태명 */
+    @LocalName("검사결과형태명")
+    @Length(100)
+    private String exrsFrmtNm;
+
+    /** 환자가야할장소명 */
+    @LocalName("환자가야할장소명")
+    @Length(100)
+    private String ptptNm;
+
+    /** 스케줄타입명 */
+    @LocalName("스케줄타입명")
+    @Length(100)
+    private String schdTypNm;
+
+    /** 스케줄세부타입명 */
+    @LocalName("스케줄세부타입명")
+    @Length(100)
+    private String schdDtlsTypNm;
+
     public String getHosCd() {
         return hosCd;
     }
@@ -554,6 +576,50 @@
         this.exrmCd = exrmCd;
     }
 
+    /**
+     * The name fields are filled only when the query selects them, so they stay null for rows
+     * that carry the code alone.
+     */
+    @LocalName("검사결과형태명 Getter Method")
+    public String getExrsFrmtNm() {
+        return exrsFrmtNm;
+    }
+
+    @LocalName("검사결과형태명 Setter Method")
+    public void setExrsFrmtNm(String exrsFrmtNm) {
+        this.exrsFrmtNm = exrsFrmtNm;
+    }
+
+    @LocalName("환자가야할장소명 Getter Method")
+    public String getPtptNm() {
+        return ptptNm;
+    }
+
+    @LocalName("환자가야할장소명 Setter Method")
+    public void setPtptNm(String ptptNm) {
+        this.ptptNm = ptptNm;
+    }
+
+    @LocalName("스케줄타입명 Getter Method")
+    public String getSchdTypNm() {
+        return schdTypNm;
+    }
+
+    @LocalName("스케줄타입명 Setter Method")
+    public void setSchdTypNm(String schdTypNm) {
+        this.schdTypNm = schdTypNm;
+    }
+
+    @LocalName("스케줄세부타입명 Getter Method")
+    public String getSchdDtlsTypNm() {
+        return schdDtlsTypNm;
+    }
+
+    @LocalName("스케줄세부타입명 Setter Method")
+    public void setSchdDtlsTypNm(String schdDtlsTypNm) {
+        this.schdDtlsTypNm = schdDtlsTypNm;
+    }
+
     public void encrypt() {
     }
 
@@ -563,7 +629,7 @@
     @Override
     public String toString() {
         // ReflectionToStringBuilder walks up the class hierarchy, so the text covers fields
-        // inherited from EHRCommonVO as well as the thirty-four declared here. It takes the form
+        // inherited from EHRCommonVO as well as the thirty-eight declared here. It takes the form
         // of the class name, an identity hash and a bracketed name=value list. Static and
         // transient fields are left out by default, and null fields print as <null>.
         return ToStringBuilder.reflectionToString(this);
@@ -612,6 +678,10 @@
                 .append(schdTypCd)
                 .append(schdDtlsTypCd)
                 .append(exrmCd)
+                .append(exrsFrmtNm)
+                .append(ptptNm)
+                .append(schdTypNm)
+                .append(schdDtlsTypNm)
                 .toHashCode();
     }
 
@@ -661,6 +731,10 @@
                     .append(schdTypCd, vo.schdTypCd)
                     .append(schdDtlsTypCd, vo.schdDtlsTypCd)
                     .append(exrmCd, vo.exrmCd)
+                    .append(exrsFrmtNm, vo.exrsFrmtNm)
+                    .append(ptptNm, vo.ptptNm)
+                    .append(schdTypNm, vo.schdTypNm)
+                    .append(schdDtlsTypNm, vo.schdDtlsTypNm)
                     .isEquals();
         } else
             return false;
